Whether a publish list lets people open the author's user detail screen from the avatar can only be decided when the adapter is built. A screen that learns later whether that access should be allowed has to throw the adapter away and build a new one. Also, when access is off, the avatar still behaves like a button: it accepts taps and shows press feedback, yet nothing opens. The list should let its owner switch this access on or off at any time, with the visible rows updating at once. A disabled avatar should not react to taps at all.

Right now `allowUserDetail` is a private field that only the constructors set. The two-argument constructor leaves it at its initial `true`, and the three-argument one copies `canAccessDetail`. The field is used in two places. In `bindItem` it gates the avatar's click handler, and in `onItemClick` it is handed to `PublishDetailActivity.start`. Nothing can change it after construction. The user detail screen already builds its list with `false`, and the other screens use the two-argument form. Any screen whose access rule depends on something it only learns later, such as who is viewing or which profile is loaded, is stuck with whatever it chose at construction.

The second weakness is in the avatar binding. Every bind installs a fresh `View.OnClickListener` on `iv`, and the check on `allowUserDetail` happens only inside `onClick`. On Android, attaching a click listener also marks the view as clickable. So with the flag `false` the avatar still takes the touch, shows its pressed state, and then quietly does nothing. On a screen built with `false`, tapping an avatar gives feedback but never navigates. That looks broken rather than disabled.

I want to add a public `setAllowUserDetail(boolean)` and a matching `isAllowUserDetail()` getter. If the value does not change, the setter returns early. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. A full rebind is the right scope. The flag affects every row equally, and it is only read in `bindItem` and on clicks. No per-item range is any more precise than "all of them", and the early return avoids pointless rebinds when a screen sets the same value repeatedly.

I considered other approaches. One is to leave the bind-time code alone and rely on the tap-time check that is already there. That would make the setter work for navigation, but it would keep the misleading press feedback. Another is to build a second adapter subclass for the disabled case, which would repeat the constructor duplication that already exists. A setter on the existing class is smaller, and it keeps the four existing constructor calls compiling and behaving exactly as they do now.

In `bindItem`, the listener is installed only when `allowUserDetail` is true. Otherwise the code calls `iv.setOnClickListener(null)` and then `iv.setClickable(false)`. The order matters. `setOnClickListener` turns clickability on even when it is given `null`, so `setClickable(false)` has to come after it. Rows are recycled, so one of the two branches must run on every bind. A row first bound while enabled and later rebound while disabled needs its old listener removed. A row going the other way gets clickability back from `setOnClickListener`. I keep the `if (allowUserDetail)` check inside `onClick` as a guard, in case a tap lands between a flag change and the rebind. The existing comment there says the flag is checked at tap time and not at bind time. That is no longer the whole story, so I rewrite it. The field's Javadoc claims only the three-argument constructor can turn the flag off, which also becomes false, so it gets updated too.

`onItemClick` still reads the field when the click happens. After `setAllowUserDetail(false)` on an adapter created with the two-argument constructor, the next row tap calls `PublishDetailActivity.start(activity, id, false)` instead of passing `true`. I note this in its comment.

Here is an example. The user detail screen builds its list with `false`. Today an avatar tap shows press feedback and does nothing. After the change the avatar is not clickable, so the tap passes through to the row. The row then opens the detail screen through the adapter's item click, exactly as tapping anywhere else on the row already does. As a second example, a search screen builds its list with the two-argument constructor and later calls `setAllowUserDetail(false)`. Today it has no way to do that. With the setter, every visible row rebinds, the avatars stop responding, and opening a row passes `false` onward. Calling `setAllowUserDetail(true)` afterwards restores listeners and clickability on the next bind.

A test should pin down several things. The two-argument constructor reports `isAllowUserDetail()` as `true`, and the three-argument constructor with `false` reports `false`. Binding a row while disabled leaves `iv.isClickable()` false and `iv.hasOnClickListeners()` false. Switching the flag rebinds and reverses both. Setting the same value twice triggers no data-set change, and the flag passed to the detail screen follows the current value.

@@ -34,8 +34,8 @@
 
     private List<PublishListInfo.CommonPublishInfoListBean> publishes;
     /**
-     * Starts true, so the two-argument constructor allows the user detail screen. Only the
-     * three-argument constructor can turn it off.
+     * Starts true, so the two-argument constructor allows the user detail screen. The
+     * three-argument constructor can turn it off, and setAllowUserDetail changes it later.
      */
     private boolean allowUserDetail = true;
 
@@ -84,15 +84,22 @@
         // nullToEmpty keeps a null date from reaching setText.
         holder.setText(R.id.tv_datetime, SpannableUtil.nullToEmpty(publish.getCreateDate()));
         ImageView iv = holder.getView(R.id.iv_cover);
-        // The listener is replaced on each bind. The flag is checked when the tap happens, not
-        // when the row is bound.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (allowUserDetail)
-                    UserDetailInfoActivity.start(activity, publish.getUserId());
-            }
-        });
+        // The listener is replaced on each bind. When user detail is not allowed the avatar gets
+        // no listener and is made not clickable, so it gives no press feedback. setOnClickListener
+        // turns clickable on even for null, so setClickable(false) must come after it. The flag is
+        // checked again when the tap happens, in case it changed before the row was bound again.
+        if (allowUserDetail) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (allowUserDetail)
+                        UserDetailInfoActivity.start(activity, publish.getUserId());
+                }
+            });
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
         // Loads the avatar on every bind; an empty avatar shows the default one, so a recycled row
         // does not keep the previous row's picture.
         if (TextUtils.isEmpty(publish.getUserAvatar())) {
@@ -104,9 +111,27 @@
 
 
 
+    /**
+     * Changes whether avatar taps open the user detail screen and whether the publish detail
+     * screen is told it may do so. Visible rows are bound again so the avatars pick up the change.
+     */
+    public void setAllowUserDetail(boolean allowUserDetail) {
+        if (this.allowUserDetail == allowUserDetail) {
+            return;
+        }
+        this.allowUserDetail = allowUserDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowUserDetail() {
+        return allowUserDetail;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes publishes, which is the same list passed to the base adapter.
+        // The flag is read at click time, so a setAllowUserDetail call applies to the next row
+        // opened.
         PublishDetailActivity.start(activity,publishes.get(position).getId(), allowUserDetail);
     }
 }
